The dashboard grid cards can only be tapped. There is no way to react to a long press on a card, so the dashboard cannot offer secondary actions for one entry, such as options or details, without giving up the plain tap. I want the adapter to report long presses too, with the same holder, position and menu entry a tap reports. Screens that only handle taps must keep working unchanged. When nobody asks for long presses, a long press followed by release should still count as a normal tap.

Today `onBindViewHolder` gives each card's `CardView` one click listener. It forwards the tap to `genericGridMenuListener.openGridMenu` with the holder, the bind-time `position` and `cMenuList.get(position)`. If no listener is set, it logs through Timber instead. Nothing else is attached to the card. Since the card has no long-click listener, it is probably not long-clickable. A long press is then just a slow tap: on release it reaches the same click handler. A caller cannot tell the two gestures apart, so the adapter has no way to offer a second action per entry.

The obvious shortcut is a second method on `GenericGridMenuListener`, but that breaks the dashboard activity. It implements that interface and would no longer compile unless it gained the new method. The project probably does not rely on Java 8 default methods on interfaces either. So I will add a separate, optional callback interface, `GenericGridMenuLongClickListener`, with a getter and setter beside the existing ones and its own field. The current `setGenericGridMenuListener(this)` and `updateAdapter(menuList)` calls stay exactly as they are.

The callback method, `onGridMenuLongClick`, takes the same three arguments as `openGridMenu`, so a caller can treat both gestures alike. It returns a boolean, the way `View.OnLongClickListener` does. Returning true consumes the press. Returning false leaves it to the framework, and the framework then performs the click on release. This lets a caller handle long presses only for some entries and let the rest fall through to the normal tap.

In `onBindViewHolder` I set the long-click listener right after the click listener, inside the same non-empty-list branch. It uses the same final `position` and reads `cMenuList.get(position)` at press time, just as the tap handler does. When `genericGridMenuLongClickListener` is null it returns false and does not log. Leaving the long-press listener unset is a normal choice, unlike a missing tap listener, which the existing Timber message treats as a mistake.

Setting a long-click listener makes the card long-clickable even when no callback is registered. That is why the null case must return false and not true. With false, a long press on a card with no long-press callback is not consumed, and release still reaches the click handler, as it does today. I always attach the listener and do not attach it only when a callback exists. The callback may be set after the first bind, and I don't want its presence to depend on when rows were last bound.

Example: the adapter holds three entries and a screen sets only the tap listener. A long press on the card at position 2 today ends, on release, in `openGridMenu(holder, 2, cMenuList.get(2))`. With the new lines the long-click handler returns false and release gives the same `openGridMenu(holder, 2, cMenuList.get(2))`. Now the screen also registers a long-press callback that returns true. The same long press calls `onGridMenuLongClick(holder, 2, cMenuList.get(2))` and no `openGridMenu` follows. A quick tap on that card still calls only `openGridMenu`.

The comments need to keep up. The class header says cards report taps to a `GenericGridMenuListener`, which would now be incomplete, so I will add long presses and the optional listener to it. The new setter and interface get short comments saying what returning false means.

A test should pin three things down. First, with no long-press callback, calling `performLongClick` on a bound card returns false, and `performClick` still reaches `openGridMenu` with the right position and entry. Second, with a callback, `performLongClick` passes the bound holder, position and `CMenu` and returns whatever the callback returns. Third, after `updateAdapter` and a rebind, the callback sees the entry at the card's new position, matching the tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows CMenu entries as grid cards, each with a background color resource, a Glide-loaded icon
- * and a title, and reports card taps to a GenericGridMenuListener that the caller sets.
+ * and a title, and reports card taps to a GenericGridMenuListener that the caller sets and long
+ * presses to an optional GenericGridMenuLongClickListener.
  * updateAdapter appends entries to the adapter's own list and redraws every row. onBindViewHolder
  * reads that list by position, and each card's click handler reads it again at tap time, using the
  * position captured at bind time.
@@ -41,6 +42,7 @@
     private LayoutInflater layoutInflater;
     private View layoutView;
     private GenericGridMenuListener genericGridMenuListener;
+    private GenericGridMenuLongClickListener genericGridMenuLongClickListener;
 
     public GeneralGridRecyclerViewAdapter(Context context){
         this.context = context;
@@ -53,6 +55,17 @@
 
     public void setGenericGridMenuListener(GenericGridMenuListener genericGridMenuListener) {
         this.genericGridMenuListener = genericGridMenuListener;
+    }
+
+    public GenericGridMenuLongClickListener getGenericGridMenuLongClickListener() {
+        return genericGridMenuLongClickListener;
+    }
+
+    /**
+     * Optional; while it is null a long press is not consumed, so releasing it still counts as a tap.
+     */
+    public void setGenericGridMenuLongClickListener(GenericGridMenuLongClickListener genericGridMenuLongClickListener) {
+        this.genericGridMenuLongClickListener = genericGridMenuLongClickListener;
     }
 
     @Override
@@ -102,6 +115,16 @@
                         Timber.v("You have forgot to initialize the listener");
                 }
             });
+            // A long press goes to the long-click listener when one is set; without one it returns
+            // false, leaving the press unconsumed so that releasing it still counts as a tap.
+            viewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(genericGridMenuLongClickListener==null)
+                        return false;
+                    return genericGridMenuLongClickListener.onGridMenuLongClick(viewHolder, position, cMenuList.get(position));
+                }
+            });
         }
     }
 
@@ -111,6 +134,14 @@
      */
     public interface GenericGridMenuListener{
         void openGridMenu(RecyclerView.ViewHolder viewHolder, int position, CMenu cMenu);
+    }
+
+    /**
+     * Receives a long-pressed card with the same arguments as a tap. Returning true consumes the
+     * press so no tap follows it; returning false lets the release count as a tap.
+     */
+    public interface GenericGridMenuLongClickListener{
+        boolean onGridMenuLongClick(RecyclerView.ViewHolder viewHolder, int position, CMenu cMenu);
     }
 
     @Override
